When several pushed messages are waiting in the notification shade, tapping one can open the wrong message. If two of them have the same action URI, the older entry hands over the ids, title and text of the newer one. A message delivered twice also takes two entries and alerts twice.

Each entry should open the message it shows, on every supported Android version. A repeat delivery of the same message should refresh its existing entry without alerting again while that entry is still showing. Messages without a usable message id should keep getting separate entries.

The trouble starts with how the tap target is built. Both builders create a VIEW intent and, when actionUri begins with one of the two accepted prefixes, fill it with key_message_id, key_task_id, key_message and key_title as extras. They then wrap it in PendingIntent.getActivity with request code 0 every time. The system decides whether two PendingIntents are the same by request code, action, data, component and the like, but never by extras.

The flags make that worse. 134217728 is the update-current flag, and 201326592 is the same flag combined with the immutable one. With update-current, asking for a PendingIntent that already exists keeps the existing one and swaps in the new extras. So when two messages carry the same actionUri, the second call rewrites what the first notification will deliver when it is tapped.

That would matter less if only one notification could be present at a time, but postNotification uses the current time in milliseconds, cast to int, as the id. Successive messages therefore normally sit side by side. The shade shows two entries with two different texts, while both tap targets lead to the newest message. The same time-based id explains the other half of the problem: a message delivered twice gets a second entry, because nothing about the message itself goes into the id.

Take two messages with ids "1001" and "1002", no task id, and the same URI beginning with androidauto. Today both ask for request code 0 with equal action, data and component, so they share one PendingIntent, and after the second arrives its key_message_id is "1002" for both entries. With a request code taken from the message, "1001" hashes to 1507424 and "1002" to 1507425. The two PendingIntents are then separate, and each entry keeps its own extras.

If "1001" is delivered a second time, the present code posts it under a new time value and the user sees it twice, with a second alert. Under the new code both deliveries are posted with the tag "1001" and the same fixed id, so the second replaces the first. The request code is again 1507424, so update-current now does what it is good for: it refreshes the extras of that one message.

Both decisions need one notion of which message this is, so I put it in getMessageTag. It uses the message id and appends the task id when there is one. I include the task id because it travels in the extras, and two tasks pushing the same message id are better kept apart than merged. DefaultChannelImpl passes null for the task id, so for that caller the message id alone decides.

An empty or null message id cannot identify anything, and I treat "0" the same way, since zero is probably a placeholder for a missing id rather than a real one. Merging on such a value would be worse than today's duplicates, because unrelated messages would overwrite each other in the shade. For these messages getMessageTag returns null, and sendNotification still goes through postNotification with its time-based id. A task id on its own does not count either, as one task may well send many messages.

Unidentified messages still need their own tap target, or they would go on mixing up extras. For them the request code is the current time cast to int, the same scheme postNotification uses for the id. Two such messages handled within the same millisecond with the same URI could still share one, but by then they may well collide on the notification id too, which is already the case today. I accept that remaining gap.

For the shade entry I prefer the tagged form of notify to an integer hash as the id. A tag is compared as a whole string, so two different tags can never evict each other, whereas two hashes could coincide. The request code has no such string form, so there a hash has to do. A collision there only has an effect if the action URI is equal as well, which is a far narrower case than the one I am fixing.

Another way out would be to make the intents differ by adding something to their data, such as a fragment with the message id. I decide against it because the map activity receives that URI and probably parses it, so the data should stay exactly what was pushed. Dropping the update-current flag is no answer either: getActivity would then return the old PendingIntent with the old extras, and the newer entry would open the older message.

A replaced entry would still alert again, because both builders ask for all default effects with setDefaults(-1). I set FLAG_ONLY_ALERT_ONCE on the finished notification in sendNotification, where the results of both builders meet, so one statement covers every API level. The flag only silences an update to an entry that is still showing. If the user has tapped or dismissed it, a later delivery alerts as a new one, which seems right to me.

The intent code exists twice today, once per builder, with the same conditions and extras. Fixing the request code in both copies would leave two places that must agree on what identifies a message. I let both builders call createContentIntent instead, which keeps the prefix check, the extras, the data and the flags by API level. The log texts differ between the two paths, so the helper takes the leading word as a parameter and both messages read as they do now. An actionUri that matches neither prefix still yields a bare VIEW intent.

The public methods keep their signatures, and postNotification called directly still shows each notification under a new id. What a caller of sendNotification will notice is that sending the same message id again refreshes an entry instead of stacking another. It still has to be checked that the pushing side gives different messages different ids; if it reuses one id for unrelated messages, the later one will now replace the earlier.

A test should send "1001" and "1002" with an equal URI and check that two entries exist and that each PendingIntent carries its own key_message_id, on API levels on both sides of 26. It should then send "1001" again with a new title and expect still two entries, the refreshed title in the extras, and the only-alert-once flag set. Further cases belong to null, an empty string and "0" as message id, sent at different times, each of which must produce a separate entry, and to one message id with two task ids, which must stay two entries.

@@ -2,9 +2,10 @@
  * Turns pushed messages into objects and system notifications. convertUri copies a URI's query
  * parameters into a Send2CarMessage. sendNotification uses buildNotification on API 26 and up,
  * which first registers the "AutoBackgroundService" channel, or buildCompatNotification below
- * that, then passes the result to postNotification. Both builders attach a VIEW intent, and it
- * targets the main map activity with message extras only when actionUri starts with one of two
- * scheme prefixes.
+ * that. A message with a usable id is posted under a tag made from its ids, so a repeat delivery
+ * refreshes its entry; any other message goes through postNotification and gets a new entry. Both
+ * builders take their tap target from createContentIntent: a VIEW intent that targets the main map
+ * activity with message extras only when actionUri starts with one of two scheme prefixes.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import com.autonavi.amapauto.user.Send2CarMessage;
 
 public class Send2CarUtils {
+  // Notifications of identified messages are told apart by their tag, so they all share this id.
+  // Notifications posted without a tag cannot clash with them.
+  private static final int MESSAGE_NOTIFICATION_ID = 1;
+
   public static Send2CarMessage convertUri(Uri uri) {
     Send2CarMessage send2CarMessage = new Send2CarMessage();
     String strLon = uri.getQueryParameter("lon");
@@ -86,36 +91,19 @@
         builder.setSmallIcon(JniContext.getInstance().getLauncherIconId());
       }
       builder.setDefaults(-1);
-      // Without a matching actionUri, the intent carries only the VIEW action, with no target
-      // component, extras or data.
-      Intent intent = new Intent("android.intent.action.VIEW");
-      if (!TextUtils.isEmpty(actionUri)
-          && (actionUri.startsWith("androidauto") || actionUri.startsWith("amapauto"))) {
-        intent.setClassName(context.getApplicationContext(), "com.autonavi.amapauto.MainMapActivity");
-        intent.addFlags(268435456);
-        intent.putExtra("key_caller", "value_caller_push");
-        intent.putExtra("key_message_id", messageId);
-        intent.putExtra("key_task_id", taskId);
-        intent.putExtra("key_message", message);
-        intent.putExtra("key_title", title);
-        intent.setData(Uri.parse(actionUri));
-        Logger.log(
-            "Send2CarUtils", "getNotifaction_SDK26 actionUri:{?}", new Object[] {actionUri});
-      }
-      // Request code is always 0, so the system treats PendingIntents whose intents compare equal
-      // (same action, data and component; extras ignored) as the same one.
-      if (Build.VERSION.SDK_INT >= 31) {
-        builder.setContentIntent(
-            PendingIntent.getActivity(context, 0, intent, 201326592));
-      } else {
-        builder.setContentIntent(
-            PendingIntent.getActivity(context, 0, intent, 134217728));
-      }
+      builder.setContentIntent(
+          createContentIntent(
+              context, title, message, messageId, taskId, actionUri, "getNotifaction_SDK26"));
       return builder.build();
     }
     return null;
   }
 
+  /**
+   * Shows a pushed message. Sending the same messageId and taskId again refreshes the entry that
+   * is already there, without a second alert while it is still showing. Messages without a usable
+   * messageId always get an entry of their own.
+   */
   public static void sendNotification(
       Context context,
       String title,
@@ -137,17 +125,63 @@
       notification =
           buildCompatNotification(context, title, message, messageId, taskId, actionUri);
     }
-    postNotification(notification);
+    String messageTag = getMessageTag(messageId, taskId);
+    if (messageTag == null) {
+      // Nothing identifies the message, so it cannot refresh an earlier entry.
+      postNotification(notification);
+    } else {
+      // Both builders ask for all default effects; this keeps an update of an entry that is still
+      // showing from alerting again.
+      notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+      postMessageNotification(messageTag, notification);
+    }
   }
 
   /**
    * The id is the current time in milliseconds truncated to int, so successive notifications
    * normally get different ids and appear side by side instead of replacing each other.
+   * sendNotification comes here only with messages that have no usable messageId.
    */
   public static void postNotification(Notification notification) {
     ((NotificationManager)
             JniContext.getInstance().getContext().getSystemService("notification"))
         .notify((int) System.currentTimeMillis(), notification);
+  }
+
+  /**
+   * Posts under the message's own tag, so a message that is delivered again replaces its entry
+   * while the entries of other messages stay.
+   */
+  private static void postMessageNotification(String messageTag, Notification notification) {
+    ((NotificationManager)
+            JniContext.getInstance().getContext().getSystemService("notification"))
+        .notify(messageTag, MESSAGE_NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Names a message by its messageId, followed by its taskId when there is one. Returns null when
+   * messageId is missing or "0", because unrelated messages would then share one name.
+   */
+  private static String getMessageTag(String messageId, String taskId) {
+    if (TextUtils.isEmpty(messageId) || "0".equals(messageId)) {
+      return null;
+    }
+    if (TextUtils.isEmpty(taskId)) {
+      return messageId;
+    }
+    return messageId + "/" + taskId;
+  }
+
+  /**
+   * The same message always gets the same request code. A message without a usable messageId gets
+   * the current time instead, which normally differs from that of any other message.
+   */
+  private static int getRequestCode(String messageId, String taskId) {
+    String messageTag = getMessageTag(messageId, taskId);
+    if (messageTag == null) {
+      return (int) System.currentTimeMillis();
+    }
+    return messageTag.hashCode();
   }
 
   public static Notification buildCompatNotification(
@@ -172,6 +206,26 @@
       notificationBuilder.setSmallIcon(JniContext.getInstance().getLauncherIconId());
     }
     notificationBuilder.setDefaults(-1);
+    notificationBuilder.setContentIntent(
+        createContentIntent(
+            context, title, message, messageId, taskId, actionUri, "getNotifaction"));
+    return notificationBuilder.build();
+  }
+
+  /**
+   * Builds the tap target for both builders, so that a message is identified in the same way on
+   * every API level. logSource is the leading word of the log line.
+   */
+  private static PendingIntent createContentIntent(
+      Context context,
+      String title,
+      String message,
+      String messageId,
+      String taskId,
+      String actionUri,
+      String logSource) {
+    // Without a matching actionUri, the intent carries only the VIEW action, with no target
+    // component, extras or data.
     Intent intent = new Intent("android.intent.action.VIEW");
     if (!TextUtils.isEmpty(actionUri)
         && (actionUri.startsWith("androidauto") || actionUri.startsWith("amapauto"))) {
@@ -184,15 +238,16 @@
       intent.putExtra("key_message", message);
       intent.putExtra("key_title", title);
       intent.setData(Uri.parse(actionUri));
-      Logger.log("Send2CarUtils", "getNotifaction actionUri:{?}", new Object[] {actionUri});
-    }
-    notificationBuilder.setContentIntent(
-        PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728));
-    return notificationBuilder.build();
+      Logger.log("Send2CarUtils", logSource + " actionUri:{?}", new Object[] {actionUri});
+    }
+    // The system ignores extras when it compares PendingIntents, and the flags replace the extras
+    // of an equal one. The request code therefore has to tell messages with the same actionUri
+    // apart, or an older notification would open the newest message.
+    return PendingIntent.getActivity(
+        context,
+        getRequestCode(messageId, taskId),
+        intent,
+        Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728);
   }
 
   /**
